The two interest lists are reachable only when the count request succeeds. While that request is pending the screen has no tabs, and if it fails or returns any other code it stays empty for good, although the counts are just decoration on the tab titles. Show both tabs as soon as the screen opens, with plain titles, and put the counts in once they arrive. Fetch the counts again when the user comes back to the screen; if that fails, keep the titles as they were. Updating counts must not disturb the selected tab, its larger title or the pages.

The whole tab area hangs on one network reply today. initViews does nothing for the pager except call getContactsLikeCount, and the fragments, the adapter, the link to the tab strip and the page listener are all created inside onNext, behind the comparison with IRequestApi.WEB_RESP_CODE_SUCCESS. The comment above the call even says so: the pager gets no adapter until the request returns.

That makes the least important data on the screen a gate for the most important. The counts only feed the parentheses in the titles. The pages are built from LikeFragment.newInstance(1) and LikeFragment.newInstance(2), and neither call takes anything from the reply. There is no data dependency that forces the pages to wait; the order is simply a result of the titles array being built with the counts already in it.

The failure side follows from the same structure. onError has an empty body, and a reply with another code falls through the if without doing anything. In both cases mFragments stays empty and mVpLabel never receives an adapter, so the user has a title bar and nothing below it. Leaving the screen and opening it again is the only way to get another attempt, because the request is made just once, from initViews.

So I separate the two concerns. Building the pager becomes a synchronous step that initViews performs first, and the reply is reduced to changing two strings. The pager step keeps the sequence the reply uses now: adapter, tab strip, offscreen limit of mFragments.size(), onPageSelected(0), the page listener, then the size rule for the starting tab. Since initViews already touches bound views, the fields are ready at that point.

I consider the smaller remedy of building the pages from onError and from the unsuccessful branch as well. It would rescue the failure case, but it would leave the wait on a slow connection, and it would need the building code to be reachable from three places with different titles. Building once up front covers pending, failed and unsuccessful with a single path, and it leaves those branches with nothing to do.

For the titles I keep one String array for the life of the screen, starting with the plain texts and handed to MyPagerAdapter. When a count arrives I write the new text both into that array and into the TextView from getTitleView. The second makes it visible. The first keeps the array in line with the strip in case the titles are read again; the adapter probably holds on to the array it is given, which is worth a quick check but does not affect what the user sees on arrival.

The alternative of setting a fresh adapter with new titles on every reply is what the present code amounts to, and it becomes harmful once the tabs exist before the reply. The user may already be on the second tab or scrolled down a list when the counts come in, and a new adapter plus onPageSelected(0) would throw that away. Changing only the text of a title view leaves the current page alone, and it does not touch the 17 and 15 that setTextSize has applied.

Take a reply with the success code, likeMeCount 3 and myLikeCount 5. Under the present lines nothing is there until it lands, and then the tabs read 对我感兴趣(3) and 我感兴趣的(5). Under the new lines the tabs read 对我感兴趣 and 我感兴趣的 from the start, and the same reply turns them into exactly the same two final texts. I build them by concatenation as before, so I make no assumption about the type the count getters return.

Now take a request that ends in onError. Under the present lines the pager stays without an adapter. Under the new lines both tabs are there with their plain titles and both pages are in the pager. I deliberately show no zero in that case, because (0) would claim knowledge the screen does not have. A missing parenthesis says that the count is unknown.

Fetching again on return is the other half. A count is likely to change while the user is elsewhere, and a first attempt that failed deserves another chance without reopening the screen. I use onRestart rather than onResume, because onResume also runs right after creation and would double the first request. If the later request fails, the titles keep whatever they showed, whether that is (3) from the previous reply or the plain text.

Repeated calls are unsafe with the present body, and getContactsLikeCount is public. A second successful reply would append two more fragments to mFragments, making four, next to an array of two titles. With the list filled only while the pager is being built, any number of replies leaves it at two. Repeating also means two requests could overlap, and a slow older reply might overwrite a newer count. onSubscribe already receives a Disposable and ignores it, so I keep it and dispose of the previous one before subscribing again. Disposing of one that has already finished does no harm.

The positions 0 and 1 are now used in more than one place: the order of the plain titles and the target of each count. I give them names so that a count cannot quietly land on the wrong tab, and I note that the page order has to follow them. The loop in setTextSize has a literal 2 for the same fact, and it can take the length of the titles array instead. The file comment, the comment on mFragments and the one in initViews all describe the old dependency, so they have to change too.

From outside little moves. MessageActivity opens this screen with startIntent(LikeActivity.class) and passes nothing else, which continues to work. The generated LikeActivity_ViewBinding works on the bound fields, so I leave those names alone, and getContactsLikeCount stays public with the same signature. What does change is timing: the two pages are created when the screen opens, so whatever loading they do probably starts alongside the count request instead of after it.

A test should pin down the states separately. Before any reply there are two tabs with plain titles and the first is drawn at 17. After a success with 3 and 5 the titles carry those numbers. After an error or another code the tabs are still there and unchanged. The most valuable case moves to the second tab before the reply arrives and then checks that position 1 is still current, that its title is still the larger one, and that a second success leaves exactly two pages.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabbed lists of interest relations. On start it fetches the two counts from the
- * server. Only when the reply code equals the success code does it build two LikeFragment pages
- * (type 1 then type 2), wire them to the ViewPager and tab strip, and label each tab with its
- * count. The selected tab title is drawn larger than the other, and page changes keep that in
- * step. A failed or unsuccessful count request leaves the pager without pages.
+ * Hosts two tabbed lists of interest relations. On start it builds two LikeFragment pages (type 1
+ * then type 2) with plain titles, wires them to the ViewPager and tab strip, and then fetches the
+ * two counts from the server. A reply with the success code adds the counts to the titles; a
+ * failed or unsuccessful request leaves the titles as they are. The counts are fetched again each
+ * time the user returns to this screen. The selected tab title is drawn larger than the other, and
+ * page changes keep that in step.
  */
 package com.peltanix.science.ui.contacts.message.like;
 
@@ -32,6 +33,13 @@
 
 public class LikeActivity extends BaseActivity<IBasePresenter> {
 
+    // Tab positions; the order of mTitles and of mFragments must match them.
+    private static final int TAB_LIKE_ME = 0;
+    private static final int TAB_MY_LIKE = 1;
+
+    private static final String TITLE_LIKE_ME = "对我感兴趣";
+    private static final String TITLE_MY_LIKE = "我感兴趣的";
+
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
     @BindView(R.id.stl_label)
@@ -40,10 +48,19 @@
     ViewPager mVpLabel;
 
     /**
-     * Pages in tab order; nothing adds to it except a successful count reply, so it stays empty
-     * until then.
+     * Pages in tab order; filled once when the pager is built and never touched by a count reply.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Titles in tab order, without counts until a successful count reply arrives.
+     */
+    private final String[] mTitles = {TITLE_LIKE_ME, TITLE_MY_LIKE};
+
+    /**
+     * The latest count request, or null before the first one.
+     */
+    private Disposable mCountDisposable;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,8 +80,8 @@
             }
         });
 
-        // The pager gets no adapter until this request returns, so the tabs appear only after the
-        // counts arrive.
+        // The tabs come first, so that both lists can be used whatever the count request does.
+        initPager();
         getContactsLikeCount();
     }
 
@@ -73,59 +90,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to this screen; the first request is made in initViews.
+        getContactsLikeCount();
+    }
+
     public void getContactsLikeCount() {
+        // Drops a request that is still running, so that an older reply cannot replace a newer one.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
         RetrofitService.getContactsLikeCount().subscribe(new Observer<ContanctsLikeCountBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCountDisposable = d;
             }
 
             @Override
             public void onNext(ContanctsLikeCountBean bean) {
                 if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
                     // Titles carry the counts in parentheses: likeMeCount 3 and myLikeCount 5 give
-                    // titles ending in (3) and (5). Their order must match the order of the
-                    // fragments added below.
-                    String[] mTitles = {"对我感兴趣(" + bean.getData().getLikeMeCount() + ")", "我感兴趣的(" + bean.getData().getMyLikeCount() + ")"};
-
-                    Fragment mLikeMeListFragment = LikeFragment.newInstance(1);
-                    Fragment mMyLikeListFragment = LikeFragment.newInstance(2);
-                    mFragments.add(mLikeMeListFragment);
-                    mFragments.add(mMyLikeListFragment);
-
-                    mVpLabel.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                    mStlLabel.setViewPager(mVpLabel);
-                    // The limit equals the page count (2), so both pages stay alive while the user
-                    // switches tabs.
-                    mVpLabel.setOffscreenPageLimit(mFragments.size());
-                    mStlLabel.onPageSelected(0);
-                    mVpLabel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            setTextSize(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                    // Applies the size rule to the tab that starts selected, because the page
-                    // listener fires only on later changes.
-                    setTextSize(mStlLabel.getCurrentTab());
+                    // titles ending in (3) and (5).
+                    showTitle(TAB_LIKE_ME, TITLE_LIKE_ME + "(" + bean.getData().getLikeMeCount() + ")");
+                    showTitle(TAB_MY_LIKE, TITLE_MY_LIKE + "(" + bean.getData().getMyLikeCount() + ")");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The titles keep what they show; the next return to this screen asks again.
             }
 
             @Override
@@ -135,10 +131,39 @@
         });
     }
 
+    private void initPager() {
+        // Same order as the TAB_ positions.
+        mFragments.add(LikeFragment.newInstance(1));
+        mFragments.add(LikeFragment.newInstance(2));
+
+        mVpLabel.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        mStlLabel.setViewPager(mVpLabel);
+        // The limit equals the page count (2), so both pages stay alive while the user switches
+        // tabs.
+        mVpLabel.setOffscreenPageLimit(mFragments.size());
+        mStlLabel.onPageSelected(0);
+        mVpLabel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTextSize(position);
+            }
+        });
+
+        // Applies the size rule to the tab that starts selected, because the page listener fires
+        // only on later changes.
+        setTextSize(mStlLabel.getCurrentTab());
+    }
+
+    private void showTitle(int position, String title) {
+        // Changes the text only, so the selected tab, its size and the pages stay as they are.
+        mTitles[position] = title;
+        mStlLabel.getTitleView(position).setText(title);
+    }
+
     private void setTextSize(int position) {
-        // Covers exactly the two tabs built above: the tab at position gets size 17 and the other
-        // gets 15. With position 1, tab 0 becomes 15 and tab 1 becomes 17.
-        for (int i = 0; i < 2; i++) {
+        // Covers every tab: the tab at position gets size 17 and the other gets 15. With position
+        // 1, tab 0 becomes 15 and tab 1 becomes 17.
+        for (int i = 0; i < mTitles.length; i++) {
             TextView textView = mStlLabel.getTitleView(i);
             if (position == i) {
                 textView.setTextSize(17);
